The ad-code and aggregator report methods in EventReportHelper repeat the same steps by hand: each checks params for null, builds a map and sends it. The three aggregator reports also each copy the same four fields and the ext entries. A shared field added to only two of those three would go unnoticed, and the rule about whether ext or a method's own key wins is scattered across the methods. Each of these steps should be written once per group of reports. Every event must still carry exactly the names, keys, values and precedence it has today.

Every report method that takes an EventParams? has the same skeleton. It tests null != params, builds a map called ps, sometimes adds a key or two, and calls report with an event constant. Thirteen ad-code methods, from reportAdCodeLoad to reportAdCodeInstall, do this with no switch. Three more do it behind a ConfigHelper switch, and three aggregator methods do it with a smaller map. That makes nineteen copies of one null check, and in most of the methods the only real information is the event constant.

The aggregator group is where the repetition can do harm. reportAGGSdkRequest, reportAGGSdkResponseSuccess and reportAGGSdkResponseFail each write ad_id, ad_type, request_id and scene_id by hand and then loop over params.ext. These three events describe the stages of one request, so whoever reads them probably expects the shared fields to match. Nothing in the code enforces that. A fifth shared field has to be typed three times, and forgetting one copy compiles cleanly.

The order of writes matters too, and it differs between the two groups. The aggregator methods put duration or error_code first and copy ext afterwards, so an ext entry with the same key wins. The ad-code methods call generateReportParams(params) first and add error_code, msg or reason to the map it returns, so the method's own key overwrites whatever the builder has put there. Both orders have to survive, because changing either one would change what is sent.

I therefore want two private helpers rather than one. reportAdCode starts from generateReportParams(params) and runs an optional block afterwards. reportAGGSdk starts from the base map, writes the four shared fields, runs its optional block and then copies ext. A single helper with a flag for the starting map and another for the ext order would save a few lines, but it would hide the one difference a reader needs to see.

Another option is to let the aggregator reports use generateReportParams(params) as well. I reject it because the comment above that group says they deliberately leave out adn, ecpm and the other per-network fields. Using the ad-level builder would start sending such fields in events that do not have them today.

The optional block has the type MutableMap<String, Any?>.(EventParams) -> Unit with an empty default. The map is the receiver, so a method can keep writing put("reason", ...) as it does now. The EventParams argument is already non-null, because the helper has checked it, so the caller needs neither a second check nor a safe call. A method without extra keys simply leaves the block out and becomes a single call.

The switches stay in the public methods. reportAdCodeRequest and reportAdCodeResponseSuccess keep their if on the ConfigHelper call and lose only the null half of the condition. The switch is still evaluated before the null check, as it is with the present && expression, and a closed switch still means that no map is built. Passing the switch into the helper would force the thirteen ungated reports to supply a value they have no use for.

reportAdCodeResponseFail needs slightly more care because of the sampling. I turn its switch into an early return, which keeps the sampling code at its present nesting depth inside the block. error_code is still put on every failure that gets past the switch and the null check. The draw from 0..10000 is still compared with rate * 100 using <=, and msg is still attached only when that comparison holds. The draw also still happens only when params is non-null, since the block never runs otherwise.

As a concrete aggregator case, take reportAGGSdkResponseSuccess with duration = 120 and ext holding duration = 7. The present lines put 120 and then the ext loop overwrites it, so the event carries 7. In the new code the block puts 120, and the loop in reportAGGSdk runs after it, so the event still carries 7. With duration = -1 and no ext, both versions send -1, because neither applies an unset check on this path.

For the opposite order, take reportAdCodeDrop with reason = "expired", and suppose the map returned by generateReportParams(params) already holds a reason key with the value "other". Today put("reason", params.reason) runs on the finished map, so "expired" is sent. With the helper, the block runs on that same finished map, and "expired" is sent again. If params is null, both versions return without calling report.

Insertion order inside the map is preserved as well. For the aggregator failure event the order is agg_version, the four shared fields, error_code, and then any new ext keys. I do not expect a receiver to depend on that order, but keeping it costs nothing and makes a before-and-after comparison trivial.

Callers should notice nothing. The loaders and AbstractAd call these methods with the result of EventParams.build, with a directly constructed EventParams or with a nullable variable, and all the public names and signatures stay the same. Both helpers are private, so the surface of the object does not grow. The ADN init and strategy reports take plain strings and numbers instead of EventParams, so they have no null check to share and I leave them alone.

Some comments have to move with the code. The note about ext replacing a fixed key currently sits in reportAGGSdkRequest, and it belongs next to the single loop in reportAGGSdk. The note about duration being sent without the -1 check stays with the success report, because it still applies only there. The overview at the top should mention the two helpers, and each helper should state its own precedence rule, since that is the detail most easily broken later.

A test should pin down precedence first: an ext entry for duration or error_code wins in the aggregator events, while reason wins over an equally named key in the drop event. It should also check that the three aggregator events share the same four fields and that a null params reaches neither sink. For the failure report, a rate of 100 gives a threshold of 10000, so msg is always present, and a negative rate never attaches it. Those two values avoid any dependence on the random draw.

@@ -2,7 +2,8 @@
  * Builds parameter maps for the ad SDK's analytics events and sends each one to two reporting
  * sinks, unless the event name is blacklisted. Each public report method picks an event name and
  * starts from one of two builders: a base map holding only agg_version, or an ad-level map filled
- * from EventParams. It then adds its own keys and hands the map to the private report. Some
+ * from EventParams. It then adds its own keys and hands the map to the private report; reports
+ * that take EventParams do this through the shared reportAdCode and reportAGGSdk helpers. Some
  * ad-code events are gated by ConfigHelper switches, and a null EventParams makes a report do
  * nothing. The object holds no mutable state, and every call builds a fresh map.
  */
@@ -97,35 +98,33 @@
      * silently.
      */
     fun reportAdCodeRequest(params: EventParams?) {
-        if (ConfigHelper.adCodeRequestEventOpen() && null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_REQUEST, ps)
+        if (ConfigHelper.adCodeRequestEventOpen()) {
+            reportAdCode(EVENT_AD_CODE_REQUEST, params)
         }
     }
 
     fun reportAdCodeResponseSuccess(params: EventParams?) {
-        if (ConfigHelper.adCodeResponseSuccessEventOpen() && null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_RESPONSE_SUCCESS, ps)
+        if (ConfigHelper.adCodeResponseSuccessEventOpen()) {
+            reportAdCode(EVENT_AD_CODE_RESPONSE_SUCCESS, params)
         }
     }
 
     fun reportAdCodeResponseFail(params: EventParams?) {
         // 开关未开启就不回传
-        if (ConfigHelper.adCodeResponseFailEventOpen() && null != params) {
+        if (!ConfigHelper.adCodeResponseFailEventOpen()) {
+            return
+        }
+        reportAdCode(EVENT_AD_CODE_RESPONSE_FAIL, params) {
             // error_code is always sent on this path, while msg is only attached to a sampled
             // share of failures below.
-            val ps = generateReportParams(params).apply {
-                put("error_code", params.errorCode)
-            }
+            put("error_code", it.errorCode)
             // The rate is read on a percentage scale. The draw is uniform over 0..10000 inclusive,
             // so a rate of 5 gives a threshold of 500, and 501 of the 10001 possible draws attach
             // msg, about 5 percent.
             val rate = ConfigHelper.adCodeResponseFailMsgUploadRate
             if ((0..10000).random() <= rate * 100) {
-                ps["msg"] = params.msg
-            }
-            report(EVENT_AD_CODE_RESPONSE_FAIL, ps)
+                put("msg", it.msg)
+            }
         }
     }
 
@@ -134,99 +133,76 @@
      * condition, and each sends the full ad-level map.
      */
     fun reportAdCodeLoad(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_LOAD_SUCCESS, params)
+    }
+
+    fun reportAdCodeBidSuccess(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_WIN, params)
+    }
+
+    fun reportAdCodeShow(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_SHOW, params)
+    }
+
+    fun reportAdCodeShowCallback(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_SHOW_CALLBACK, params)
+    }
+
+    fun reportAdCodeClick(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_CLICK, params)
+    }
+
+    fun reportAdCodeClickCallback(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_CLICK_CALLBACK, params)
+    }
+
+    /**
+     * Among the ad-code reports, only drop adds a field beyond the shared ad map: the reason taken
+     * from params.
+     */
+    fun reportAdCodeDrop(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_DROP, params) {
+            put("reason", it.reason)
+        }
+    }
+
+    fun reportAdCodeClose(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_CLOSE, params)
+    }
+
+    fun reportAdCodeReward(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_REWARD, params)
+    }
+
+    fun reportAdCodeSkip(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_SKIP, params)
+    }
+
+    fun reportAdCodeDownloadStart(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_DOWNLOAD_START, params)
+    }
+
+    fun reportAdCodeDownloadComplete(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_DOWNLOAD_COMPLETE, params)
+    }
+
+    fun reportAdCodeInstall(params: EventParams?) {
+        reportAdCode(EVENT_AD_CODE_INSTALL, params)
+    }
+
+    /**
+     * Sends one ad-code event with the full ad-level map, or nothing when params is null. extra
+     * runs on the finished map, so a key it writes wins over an ext key with the same name.
+     */
+    private fun reportAdCode(
+        event: String,
+        params: EventParams?,
+        extra: MutableMap<String, Any?>.(EventParams) -> Unit = {}
+    ) {
         if (null != params) {
             val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_LOAD_SUCCESS, ps)
-        }
-    }
-
-    fun reportAdCodeBidSuccess(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_WIN, ps)
-        }
-    }
-
-    fun reportAdCodeShow(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_SHOW, ps)
-        }
-    }
-
-    fun reportAdCodeShowCallback(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_SHOW_CALLBACK, ps)
-        }
-    }
-
-    fun reportAdCodeClick(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_CLICK, ps)
-        }
-    }
-
-    fun reportAdCodeClickCallback(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_CLICK_CALLBACK, ps)
-        }
-    }
-
-    /**
-     * Among the ad-code reports, only drop adds a field beyond the shared ad map: the reason taken
-     * from params.
-     */
-    fun reportAdCodeDrop(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params).apply {
-                put("reason", params.reason)
-            }
-            report(EVENT_AD_CODE_DROP, ps)
-        }
-    }
-
-    fun reportAdCodeClose(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_CLOSE, ps)
-        }
-    }
-
-    fun reportAdCodeReward(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_REWARD, ps)
-        }
-    }
-
-    fun reportAdCodeSkip(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_SKIP, ps)
-        }
-    }
-
-    fun reportAdCodeDownloadStart(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_DOWNLOAD_START, ps)
-        }
-    }
-
-    fun reportAdCodeDownloadComplete(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_DOWNLOAD_COMPLETE, ps)
-        }
-    }
-
-    fun reportAdCodeInstall(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams(params)
-            report(EVENT_AD_CODE_INSTALL, ps)
+            ps.extra(params)
+            report(event, ps)
         }
     }
 
@@ -236,53 +212,46 @@
      * per-network fields.
      */
     fun reportAGGSdkRequest(params: EventParams?) {
+        reportAGGSdk(EVENT_AD_AGG_REQUEST, params)
+    }
+
+    fun reportAGGSdkResponseSuccess(params: EventParams?) {
+        reportAGGSdk(EVENT_AD_AGG_RESPONSE_SUCCESS, params) {
+            // Only the success variant carries duration, and it is put without the -1 check
+            // that the ad-level builder applies, so whatever value params holds is sent.
+            put("duration", it.duration)
+        }
+    }
+
+    fun reportAGGSdkResponseFail(params: EventParams?) {
+        reportAGGSdk(EVENT_AD_AGG_RESPONSE_FAIL, params) {
+            put("error_code", it.errorCode)
+        }
+    }
+
+    /**
+     * Sends one aggregator-level event, or nothing when params is null. Unlike in reportAdCode,
+     * extra runs before ext is copied, so an ext key wins over a key that extra writes.
+     */
+    private fun reportAGGSdk(
+        event: String,
+        params: EventParams?,
+        extra: MutableMap<String, Any?>.(EventParams) -> Unit = {}
+    ) {
         if (null != params) {
             val ps = generateReportParams().apply {
                 put("ad_id", params.adPosId)
                 put("ad_type", params.adType)
                 put("request_id", params.originalRequestId)
                 put("scene_id", params.adScene)
+                extra(params)
                 // ext entries are written after the fixed keys, so an ext key such as ad_id
                 // replaces the value set just above.
                 params.ext?.entries?.forEach { (key, value) ->
                     put(key, value)
                 }
             }
-            report(EVENT_AD_AGG_REQUEST, ps)
-        }
-    }
-
-    fun reportAGGSdkResponseSuccess(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams().apply {
-                put("ad_id", params.adPosId)
-                put("ad_type", params.adType)
-                put("request_id", params.originalRequestId)
-                put("scene_id", params.adScene)
-                // Only the success variant carries duration, and it is put without the -1 check
-                // that the ad-level builder applies, so whatever value params holds is sent.
-                put("duration", params.duration)
-                params.ext?.entries?.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }
-            report(EVENT_AD_AGG_RESPONSE_SUCCESS, ps)
-        }
-    }
-
-    fun reportAGGSdkResponseFail(params: EventParams?) {
-        if (null != params) {
-            val ps = generateReportParams().apply {
-                put("ad_id", params.adPosId)
-                put("ad_type", params.adType)
-                put("request_id", params.originalRequestId)
-                put("scene_id", params.adScene)
-                put("error_code", params.errorCode)
-                params.ext?.entries?.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }
-            report(EVENT_AD_AGG_RESPONSE_FAIL, ps)
+            report(event, ps)
         }
     }
 
